Monitor messages arrive with a body in which the server separates the alert text from each listed reason with a literal "&r;" sequence. Today the message object hands that text back untouched, so any screen that shows it prints the raw "&r;" markers. Bodies that are missing, blank, made only of separators, or that start or end with one give awkward results. The message object should offer a clean, display-ready form of the body: one line per real part, with no stray separators, whitespace or empty lines, and an empty result when there is nothing to show.

The class is a plain Gson-shaped holder: an outer object with a `messageType` string and a nested `MessageContentBean`, whose `body` and `relationId` are strings and whose other fields are `Object`. The getter comment on `getBody` already says the sample text embeds literal `&r;` sequences and that nothing in the class replaces them before display. That describes a real gap. Every screen that wants to show the alert has to know about this server convention and split the string itself, or it shows the markers raw.

The sample body has three parts separated by two `&r;` markers: the alert sentence ending in "拆除装置", then "紧急处置无法复位", then "数据多次异常上报未及时处置". Under the present code `getBody()` returns that whole string, markers included. That is correct for a raw accessor, but it is the wrong thing to put on screen. The messy cases make it worse. A null body, an empty one, one that is only "&r;&r;", or one with a trailing "&r;" all leave each caller to reinvent the same handling.

I want the message object itself to own this convention, because it is the one place that knows what the body field means. I keep `getBody()` exactly as it is, so anything that stores or forwards the raw text is unaffected. Beside it I add two read-only views on the bean. One returns the body's parts as an ordered list of trimmed, non-empty strings. The other joins those parts with line breaks for display. I also add a small delegate on the outer object. A caller holding only the top-level message then gets the display text without first checking whether `messageContent` came through. That matters because Gson leaves the field null when the key is absent.

For the splitting I considered `String.split`. It takes a regular expression, and it silently drops trailing empty strings but keeps leading ones. So "&r;a" gives an empty first element and "a&r;" does not, and I would have to filter empties anyway. A plain `indexOf` loop over the separator is just as short. It needs no regex reasoning, and it treats leading, trailing and doubled separators the same way: each produces an empty piece that the trim-and-skip step discards. I keep the separator in one constant so the parsing and the comments refer to the same thing.

Here is how the loop works. It starts at position zero and looks for the next separator from there. It takes the text up to that point, or up to the end if none remains. It trims that piece, keeps it if non-empty, and moves past the separator. The condition `start <= text.length()` lets the final piece be read even when it is empty. Once the start moves past the end, the loop stops. For "a&r;" the first pass yields "a" and moves start to 4. The second pass finds no separator, takes the empty piece from 4 to 4, and skips it. Start then becomes 7 and the loop ends. For the empty string, a single pass takes an empty piece and skips it. For null, the helper returns an empty list straight away.

With the sample body, the list view gives three elements in the order above. The display view gives those three joined by single '\n' characters, with no "&r;" left anywhere. For a body of "&r;  &r;", the present code hands back exactly that string. The new list view gives an empty list and the display view gives "". A body with no separator at all, such as "  test ", gives a one-element list holding "test".

The list is returned unmodifiable in every case, including the null case where it is `Collections.emptyList()`. This way callers cannot mutate one result and expect the bean to change. It also means they get consistent behaviour whether the body was present or not. The list is built fresh on each call, so a later `setBody` is always reflected.

There are some edge cases I consciously do not handle. `String.trim` removes only characters at or below the ASCII space, so a full-width ideographic space around a part is kept. I would rather not guess at a broader notion of whitespace for server text. I also do not unescape any other HTML-like entities. Only the `&r;` convention is evident in the sample, and treating other sequences specially would be inventing a format.

Serialization must not change. Gson skips static fields by default, so the new constant does not appear in or affect the JSON. The new methods are not fields, so nothing about how messages are parsed or stored moves. The setters and the existing getters keep returning exactly what was stored. The one caller I know of deserializes a message and reads only `messageType` through `CommonUtils.avoidNullString`. It keeps compiling and getting the same value.

Comments need mending. The file header says there is no logic and every value is exactly what was stored. That stays true of the fields, but it now has to mention the derived views. The `getBody` comment says nothing in the class replaces the markers. I rewrite it to say the raw text is still returned unchanged and to point at the new views. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin the sample body to three parts in order and to the newline-joined display text. It should cover null, empty, whitespace-only and separator-only bodies giving an empty list and "". It should cover leading, trailing and doubled separators, a body with no separator, and surrounding spaces being trimmed. It should check that the outer delegate returns "" when `messageContent` is null. It should also confirm that a Gson round trip of the sample JSON still produces identical field values and no extra keys.

@@ -1,10 +1,15 @@
 /*
  * Holds one monitor message as a type tag plus a nested content object, with field names matching
  * the keys of the sample JSON in the class comment. The outer object carries messageType and a
- * MessageContentBean, and the bean carries the text and identifiers. There is no logic, so every
- * value is exactly what was stored through the setters.
+ * MessageContentBean, and the bean carries the text and identifiers. Getters and setters have no
+ * logic, so every field value is exactly what was stored; the only derived values are read-only
+ * views that split the body on its &r; separators for display.
  */
 package com.daltalix.safemanagercloud.entitle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MonitorEquipmentSto {
 
@@ -22,6 +27,14 @@
 
     public MessageContentBean getMessageContent() {
         return messageContent;
+    }
+
+    /**
+     * Returns the content body ready for display, with &r; separators turned into line breaks,
+     * or an empty string when the message has no content object or no body to show.
+     */
+    public String getDisplayBody() {
+        return messageContent == null ? "" : messageContent.getDisplayBody();
     }
 
     public String getMessageType() {
@@ -52,6 +65,11 @@
          * title : null
          */
 
+        /**
+         * Separator the server embeds in body between the alert text and each listed part.
+         */
+        public static final String BODY_SEPARATOR = "&r;";
+
         private String body;
         private Object messageMark;
         private Object messageSource;
@@ -62,11 +80,35 @@
         private Object title;
 
         /**
-         * Returns body unchanged; the sample text embeds literal &r; sequences, and nothing in
-         * this class replaces them before display.
+         * Returns body unchanged, including any literal &r; sequences; use getBodySegments or
+         * getDisplayBody for text meant to be shown.
          */
         public String getBody() {
             return body;
+        }
+
+        /**
+         * Splits body on the &r; separator and returns the trimmed, non-empty parts in order.
+         * A null or blank body, or one made only of separators, gives an empty list, and a body
+         * without any separator gives a single-element list holding the trimmed text.
+         */
+        public List<String> getBodySegments() {
+            return splitBody(body);
+        }
+
+        /**
+         * Returns body with each &r; separator turned into a line break, dropping empty parts
+         * and surrounding whitespace; gives an empty string when there is nothing to show.
+         */
+        public String getDisplayBody() {
+            StringBuilder builder = new StringBuilder();
+            for (String segment : getBodySegments()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(segment);
+            }
+            return builder.toString();
         }
 
         public Object getMessageMark() {
@@ -132,6 +174,26 @@
         public void setTitle(Object title) {
             this.title = title;
         }
+
+        private static List<String> splitBody(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> segments = new ArrayList<>();
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(BODY_SEPARATOR, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String segment = text.substring(start, end).trim();
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+                start = end + BODY_SEPARATOR.length();
+            }
+            return Collections.unmodifiableList(segments);
+        }
     }
 
 }
